When one of the log checks in MainActivityTest fails, the failure explains almost nothing. Most checks are `assertTrue` over a list's `isEmpty`, `contains` or `containsAll`, so a missing Swarm line or a stray interstitial produces a bare AssertionError. Someone then has to rerun the test under a debugger to learn what was logged. The same is true when the first layout child is not the GL view.

Every log and layout check should keep exactly its current strictness, but a failure should say what was expected and what was actually logged or found.

The test drives MainActivity through a long sequence and checks its effects in two ways. Some checks look at views. Others look at what was logged under a tag, which the `logs` helper reads from ShadowLog into a list of strings. The log checks are mostly written as `assertTrue` over a boolean computed from that list: `logs("InterstitialAd").isEmpty()`, `logs("Swarm").containsAll(List.of(...))` and `logs("AdView").contains("banner destroyed")`. The first child of the layout is checked the same way, with `assertTrue(layout.getChildAt(0) instanceof GLSurfaceView)`.

`assertTrue` without a message reduces everything to one bit. If the Swarm check fails, the error has no text at all. The reader cannot tell whether nothing was logged under "Swarm", whether the score was formatted as "12.50", or whether "dashboard" alone is missing. The test is a single long pass in which the activity, libGDX, the ad views and the looper all interact, so getting back to the state at the moment of failure is expensive. The assertion should carry that state itself.

The `assertEquals(1, logs("InterstitialAd").size())` checks are only a little better. On failure they say "expected:<1> but was:<2>", which is the count and not the messages. Whether a second show came from onDestroy or from an early showFullAd is exactly what the text of the messages would tell apart. The `logs` helper also builds its list with a hand-written ArrayList loop. Stream mapping expresses the same operation more directly, and `List.of` already appears in the file, so the language level supports it.

I want each check to state its expectation in a form that prints the evidence. For the case where nothing should have been logged, the clearest idiom is `assertEquals(List.of(), logs("InterstitialAd"))`. List equality holds between the ArrayList-backed result and an empty immutable list exactly when the result is empty, so the check is just as strict. On failure JUnit prints "expected:<[]> but was:<[...]>" with the offending messages.

For "these messages were logged under this tag", I plan a small helper, `assertLogged(tag, expected...)`. It reads the tag's messages once and, for each expected message, asserts `messages.contains(message)`. The message on failure names the missing line, the tag and the whole list. Checking each expected line in turn is the same condition as `containsAll`, since `containsAll` is true exactly when every element is contained. Duplicates and extra lines stay allowed, as they are now. I am deliberately not tightening this to "exactly once" or "in this order". The comment says each leaderboard call logs one line, but `setActive` and `Init` probably log under the same tag too. A stricter check would be a different test and not a clearer version of this one.

For the counts I plan `assertLogCount(tag, count)`. It passes the list itself as the assertion message, so "expected:<1> but was:<2>" is preceded by "messages under InterstitialAd: " and the two lines. The count and the comparison do not change: `assertEquals` over the same int with the same expected value.

Take the Swarm check as an example. Suppose the activity logged only "leaderboard 11611" and "dashboard", and `sumbmitScore` logged nothing. Today the test stops with `java.lang.AssertionError` and no text. With the helper it stops at the first missing message with: expected "submit 12.5 to leaderboard 11631" under Swarm, logged [leaderboard 11611, dashboard]. If "banner destroyed" is missing at the end because the AdView tag got nothing, the new failure shows `logged []`, which points straight at destroy not reaching the banner. A tag with other messages would show those instead.

The layout check gets the same treatment. I want to keep `instanceof` rather than comparing classes for equality. The libGDX view is very likely a subclass of GLSurfaceView, so an exact class comparison would wrongly fail. I plan to hold the child in a local `View game` and use `assertTrue` with a message built from `String.valueOf(game)`. A View's string form starts with its class name, so a wrongly ordered layout shows which view sits at index 0. `String.valueOf` also keeps an empty layout failing at this assertion with "child 0 is null", instead of turning it into a NullPointerException while the message is built.

The other `assertTrue` and `assertFalse` calls, on `isLogIn`, `isOnline` and the `assertSame` on `Gdx.app`, are plain booleans or identities. A message would add nothing that the line number does not already say, so I am leaving them alone. The visibility checks already use `assertEquals` on ints and report both values, so they stay as they are too.

The helper rewrite keeps its contract: messages under the tag, in the order they were logged. `ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)` preserves list order, and collecting with `Collectors.toList()` gives a list that compares by content. So `assertEquals(List.of(), ...)` and the `contains` lookups behave as before. The imports follow: `java.util.stream.Collectors` comes in, and `java.util.ArrayList` goes because nothing uses it afterwards. `List` is still needed for the return type and for `List.of`.

Nothing about the sequence of calls, the looper idling or the expected values changes. Every assertion passes and fails under the same conditions as now. The only difference is what a failing run prints. The header comment and the inline comments describe behaviour, not assertion style, so they stay accurate, including the remark that each leaderboard call logs a line containing its id or score. The two new helpers sit next to `logs` as private static methods, like the existing one, and nothing outside the test refers to any of them.

@@ -13,8 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +39,27 @@
 	 * Messages logged under the tag, in the order they were logged, taken from ShadowLog.
 	 */
 	private static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails, naming every message the tag did log, unless each of the expected messages was logged
+	 * under it.
+	 */
+	private static void assertLogged(String tag, String... expected) {
+		List<String> messages = logs(tag);
+		for (String message : expected) {
+			assertTrue("expected \"" + message + "\" under " + tag + ", logged " + messages, messages.contains(message));
+		}
+	}
+
+	/**
+	 * Fails, naming the messages themselves, unless exactly count messages were logged under the
+	 * tag.
+	 */
+	private static void assertLogCount(String tag, int count) {
+		List<String> messages = logs(tag);
+		assertEquals("messages under " + tag + ": " + messages, count, messages.size());
 	}
 
 	@Test
@@ -54,7 +72,8 @@
 		RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The GL view is child 0 and the banner is child 1, so the banner is laid out over the
 		// game, centred at the top.
-		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+		View game = layout.getChildAt(0);
+		assertTrue("child 0 is " + String.valueOf(game), game instanceof GLSurfaceView);
 		AdView banner = (AdView) layout.getChildAt(1);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -67,7 +86,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
-		assertTrue(logs("InterstitialAd").isEmpty());
+		assertEquals(List.of(), logs("InterstitialAd"));
 		// A second of looper time passes before the next ad calls; after it, the test expects
 		// showFullAd to show the interstitial and log exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,7 +94,7 @@
 		activity.showFullAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(1, logs("InterstitialAd").size());
+		assertLogCount("InterstitialAd", 1);
 
 		// Calling setActive and then Init is expected to leave the player logged in but not
 		// online.
@@ -90,7 +109,7 @@
 		assertFalse(activity.isLogIn());
 		// Each leaderboard call logs one line under its tag, with the id or score in the text, for
 		// example submit 12.5 to leaderboard 11631.
-		assertTrue(logs("Swarm").containsAll(List.of("leaderboard 11611", "submit 12.5 to leaderboard 11631", "dashboard")));
+		assertLogged("Swarm", "leaderboard 11611", "submit 12.5 to leaderboard 11631", "dashboard");
 
 		// the game's exit finishes the activity, and the ad onDestroy asks for is not shown on it
 		Gdx.app.exit();
@@ -99,7 +118,7 @@
 		// whatever onDestroy posted.
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, logs("InterstitialAd").size());
-		assertTrue(logs("AdView").contains("banner destroyed"));
+		assertLogCount("InterstitialAd", 1);
+		assertLogged("AdView", "banner destroyed");
 	}
 }
